When a list synchronization step ends without new content, its subclasses cannot tell why. A not-modified reply and a failed request both leave the "content changed" flag false, and the error passed to the failure path is thrown away. A subclass or the synchronization code that inspects the step afterwards cannot distinguish "the server says nothing changed" from "the request failed". It also cannot see what went wrong. The step should remember whether its latest reply was a failure and keep the error it received, so callers can react differently to the two cases.

Today the step has three outcomes, each reached through one private handler. onListRetrieved stores the list, md5 and call type, sets hasContentChanged to true and dispatches completion. onListNotModified sets hasContentChanged to false and dispatches completion. onListError also sets hasContentChanged to false, but it dispatches failure, and the Error it is handed is never read or stored.

So after the step has run, the only state a subclass can look at is contentList and hasContentChanged. hasContentChanged is false in both the not-modified case and the error case. contentList is unchanged in both, since it is only replaced when a new list arrives. Take a category step that ran once successfully and then gets a second reply. If that reply is not-modified, the fields are contentList = previous list and hasContentChanged = false. If it is an error, the fields are exactly the same. The listener does get a different dispatch, but anything that reads the step's fields has no way to know which of the two happened, and the error itself is gone.

What I want is small. The step should remember whether its latest reply was a failure, keep the error object from that reply, and expose both to code in the package, the same way contentList and hasContentChanged are already package-visible. Several subclasses override saveStep and call super.saveStep() before reading the inherited fields. They are in the same package, so package-visible accessors suit them without widening anything.

I keep two separate pieces of state: a boolean failed and the Error lastError. I could derive failure from lastError being non-null, but nothing guarantees that onError is never called with a null error. If it were, the step would still have failed, and a null-based check would report it as not failed. With the boolean, hasFailed stays correct in that case and getLastError just returns null. I keep lastError private and reach it through getLastError. That matches how jsonMd5 and dataCallType are private, and it stops subclasses from overwriting it.

The state has to describe the latest reply, not an accumulation. onListRetrieved and onListNotModified therefore clear both the flag and the error, and onListError sets them. Without that, a step that failed once and later succeeded would keep reporting the old failure. The assignments also go before the dispatch call in each handler. A listener reacting to dispatchStepFailed may well query the step right away, and it must already see the error.

Before any reply arrives, failed is false and lastError is null, which are the field defaults. That matches hasContentChanged being false at that point. The callback's behaviour when the step has been collected does not change: replies are still dropped, so no state is written. The one-argument onSuccess still forwards to the three-argument form, so it passes through onListRetrieved and clears the failure state like any other new list.

I deliberately leave saveStep's behaviour alone. It still calls storeContentCache with whatever md5 and call type were last kept. Skipping the write after a failure is tempting, but callers may rely on the current behaviour, and the task only asks to make the failure visible. With the new accessor, a subclass that wants to skip work after an error can check hasFailed itself. I do extend the saveStep comment to say plainly that an error leaves the md5 and call type untouched, so the marker from the previous retrieval, or nulls, is written again. That is already true and worth stating now that failure is a first-class state.

The comments need to follow. The header comment describes the three outcomes, so it should now say that success and not-modified forget any earlier error, that an error is kept, and that subclasses can tell a failure from a not-modified reply. I also add a comment on hasContentChanged explaining that it is false in both of those cases, which is exactly the ambiguity the new accessors resolve. The existing comment on jsonMd5 and dataCallType stays accurate, because those fields are still written only by onListRetrieved.

For the earlier example, here is what the new code gives. After a not-modified second reply: hasContentChanged = false, hasFailed() = false, getLastError() = null. After an error reply carrying some Error e: hasContentChanged = false, hasFailed() = true, getLastError() = e. If a successful retrieval then follows: hasContentChanged = true, hasFailed() = false, getLastError() = null, and contentList is the new list.

Tests should pin down all of this. Error then success leaves the step not failed with a null error. Error then not-modified does the same. An error reply sets the state before the listener's failure callback runs, which can be checked by a listener that queries the step inside the callback. onError with a null error still reports failure. A fresh step reports no failure. None of the existing subclass calls change, since no existing name or signature is touched.

@@ -1,9 +1,11 @@
 /*
  * Base for steps that fetch one list. A subclass starts its request with a
  * SimpleListNetworkCallback. A new list stores the data, md5 and call type and marks the content
- * changed, a not-modified reply clears the flag, and both complete the step. An error clears the
- * flag and fails the step. Subclasses read contentList and hasContentChanged in their saveStep
- * after calling this saveStep, which writes the cache marker.
+ * changed, a not-modified reply clears the flag, and both complete the step and forget any earlier
+ * failure. An error clears the flag, keeps the error and fails the step. Subclasses read
+ * contentList and hasContentChanged in their saveStep after calling this saveStep, which writes the
+ * cache marker, and can use hasFailed and getLastError to tell a failed request apart from a
+ * not-modified reply.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps;
 
@@ -25,7 +27,21 @@
      * arrives.
      */
     List<T> contentList;
+    /**
+     * True only after a new list arrived; false both after a not-modified reply and after an
+     * error, so hasFailed tells those two apart.
+     */
     boolean hasContentChanged;
+    /**
+     * Whether the latest reply was an error. False before any reply and after a new list or a
+     * not-modified reply.
+     */
+    private boolean failed;
+    /**
+     * The error of the latest reply, or null if the latest reply was not an error, no reply has
+     * arrived yet, or the error reply carried no error object.
+     */
+    private Error lastError;
     /**
      * Written only by onListRetrieved, so after a not-modified reply or an error these still hold
      * the previous retrieval's values, or null if none has happened.
@@ -44,28 +60,53 @@
         this.jsonMd5 = jsonMd5;
         this.dataCallType = dataCallType;
         hasContentChanged = true;
+        failed = false;
+        lastError = null;
 
         dispatchStepCompleted();
     }
 
     private void onListNotModified() {
         hasContentChanged = false;
+        failed = false;
+        lastError = null;
 
         dispatchStepCompleted();
     }
 
     private void onListError(Error error) {
         hasContentChanged = false;
+        // Set before dispatching so that a listener reacting to the failure can read the error.
+        failed = true;
+        lastError = error;
 
         dispatchStepFailed();
     }
 
     /**
      * Runs whether or not the content changed, using whatever md5 and call type were last kept.
+     * An error leaves them untouched, so after a failure the marker of the previous retrieval, or
+     * null values if there was none, is written again.
      */
     @Override
     public void saveStep() {
         networkManager.storeContentCache(jsonMd5, dataCallType);
+    }
+
+    /**
+     * Tells whether the latest reply was an error, as opposed to a new list or a not-modified
+     * reply. False before any reply has arrived.
+     */
+    boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * The error of the latest reply, or null if that reply was not an error or carried no error
+     * object.
+     */
+    Error getLastError() {
+        return lastError;
     }
 
     static class SimpleListNetworkCallback<T> implements SynchronizationDataNetworkCallback<List<T>> {
